The save-as dialog tests cover only one save per test. A second save in the same test cannot be checked. The helper that waits for the result only looks for "some toast exists". After the first save a toast is always there, so a second save would stop waiting at once and check stale state.

I'd like a case that saves twice in a row and confirms that both playlists end up in the grid, in order. The successful save should also confirm that the request reached the server.

Today the setup method starts the stand-in server, opens the playlist screen for "Para Correr", clicks the save menu item and waits until a fragment tagged NOVA_PLAYLIST exists. The salvar helper then does the save. It fetches that fragment's dialog, types the name into nomeNovaPlaylist, clicks botaoSalvar and asserts that the progress dialog is showing. It waits until ShadowToast.getLatestToast() is not null, then asserts that the progress dialog has closed and the fragment is gone. Each test calls salvar exactly once, so the wait on the toast works: before the click no toast exists, and the first one to appear is the save result.

The weakness shows when salvar is called twice in one test. Take "Treino de Sábado" followed by "Treino de Domingo". After the first call, getLatestToast() returns the "Playlist salva" toast. During the second call the wait condition is already true at its first check, so it returns immediately. The next assertion, that the progress dialog is no longer showing, then runs while the second request is probably still in flight and most likely fails. If it happened to pass, getTextOfLatestToast() would still report the first save's "Playlist salva", and the test would prove nothing about the second save. So the helper is only correct for a single use per test. That is the real reason no test checks repeated saves, which is an ordinary thing for a user to do from this menu.

The fix inside salvar is to clear recorded toasts before the click with ShadowToast.reset(). Robolectric already offers this, and the file already uses that class. After the reset the wait condition means what its comment says: the toast marks the end of this request. The reset must come before performClick, not after, in case the activity shows the toast synchronously. For a single save, nothing observable changes, because no toast exists at that point anyway.

The second obstacle is reopening the dialog. salvar itself asserts that the NOVA_PLAYLIST fragment is gone afterwards, so a second save has to go through the menu again. Clicking the item and waiting for the fragment currently lives inline in the setup method. I'll move those lines, with their comments, into a private method. Setup calls it once, and a test calls it again before the second save. Setup behaves exactly as before: the same clickMenuItem assertion and the same wait. I considered having salvar reopen the dialog itself when the fragment is missing. That would hide which step a failure came from and blur what each test says it does, so reopening stays an explicit call.

Checking the grid is also inline today. The success test clicks menuMinhasPlaylists, opens PlaylistsDoBravalinActivity through Host.abrir, waits for the adapter to have cells, and reads nomeArtista from the last cell. The new case needs the same walk and reads two cells, so I'll extract two helpers. One opens the grid and waits for it to be non-empty, returning the GridView. The other builds a cell from the adapter at a given position and returns the text of nomeArtista. The success test then reads as before: the last cell must be "Treino de Sábado". The comment about the last cell stays beside that assertion, and the note about nomeArtista moves onto the helper.

The new test saves "Treino de Sábado", checks the "Playlist salva" toast, reopens the dialog and saves "Treino de Domingo". It checks the toast again, which after the reset really belongs to the second save. Then it opens the grid. Like the existing test, it assumes new playlists are appended, so the last two cells should be Sábado then Domingo. I'll also assert that the last index is at least 1 before reading ultima - 1. A grid holding only one cell then fails on a clear assertion instead of an adapter index error.

For the success test I'll add a check that server.pedidos contains "POST /salvePlaylist". Today only the refusal test looks at the server's request list, so a successful toast produced without any request would go unnoticed. The refusal test shows that this string is how the stand-in server records the request, so the same check is sound here. The refusal test itself stays as it is: an empty name, the failure toast "Não foi possível salvar a playlist", and the request check. Since its single salvar call now starts with a reset, its behaviour is unchanged.

Edge cases are few. The grid wait still ends as soon as the count is above zero. Data is probably loaded in a single response, so both saved playlists should be present at that moment, as the existing test already assumes for one. The second pass through the menu relies on clickMenuItem returning true again, and the assertion inside the reopen helper checks that.

The header comment at the top of the file describes the flow: setup opens the dialog, salvar types, submits and waits for the toast. I'll extend it to say that salvar first clears earlier toasts and that a test can reopen the dialog for another save. Otherwise the comment would describe a file that supports only one save per test. The javadoc on salvar gets the same note.

No production code changes, no resource id is added, and every call in the new lines is either already in the file or is ShadowToast.reset() from the Robolectric shadows already imported. No new import is needed, because GridView and TextView are already imported and used by the grid helpers.

What the new case pins down is that two consecutive saves each close their dialog and progress dialog and report their own toast. It also pins down that both names reach the grid in save order. The reset in salvar is what makes those assertions trustworthy instead of passing on leftovers from the first save.

@@ -3,8 +3,9 @@
  * under a new name from MusicasDaPlaylistDoBravalinActivity's save menu. The @Before opens the
  * playlist screen, clicks the menu item and waits for the NOVA_PLAYLIST fragment. salvar then
  * types the name, submits, checks the progress dialog, waits for the result toast, and checks that
- * both the progress dialog and the fragment are gone. Tests then check the toast text and either
- * the new grid entry or the refused request.
+ * both the progress dialog and the fragment are gone. salvar clears earlier toasts first, so a test
+ * may reopen the dialog from the menu and save again. Tests then check the toast text and either
+ * the new grid entries or the refused request.
  */
 package com.bravalin.ui.fragment;
 
@@ -50,6 +51,11 @@
 		// Kept so a test can check which requests the server received.
 		server = Host.iniciar();
 		lista = MusicasDaPlaylistDoBravalinActivityTest.abrir("Para Correr", false);
+		abrirNovaPlaylist();
+	}
+
+	/** Opens the dialog from the save menu; tests call it again to save a second playlist. */
+	private void abrirNovaPlaylist() throws Exception {
 		// clickMenuItem returns false when the menu has no such item, so this also proves the save
 		// entry exists.
 		assertTrue(shadowOf(lista).clickMenuItem(R.id.menu_salvar_playlist));
@@ -62,10 +68,15 @@
 		});
 	}
 
-	/** Types the name, taps save and waits for the host to report the result. */
+	/**
+	 * Types the name, taps save and waits for the host to report the result. Toasts from an earlier
+	 * save are cleared first, so it can be called more than once per test.
+	 */
 	private void salvar(String nome) throws Exception {
 		Dialog dialogo = ((DialogFragment) lista.getSupportFragmentManager().findFragmentByTag("NOVA_PLAYLIST")).getDialog();
 		((EditText) dialogo.findViewById(R.id.nomeNovaPlaylist)).setText(nome);
+		// A toast left by an earlier save would end the wait below at once.
+		ShadowToast.reset();
 		dialogo.findViewById(R.id.botaoSalvar).performClick();
 		// The progress dialog must already be up right after the click; the toast then marks the
 		// end of the request.
@@ -83,19 +94,30 @@
 	public void salvarFechaODialogoEANovaPlaylistApareceNaGrade() throws Exception {
 		salvar("Treino de Sábado");
 		assertEquals("Playlist salva", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.pedidos.contains("POST /salvePlaylist"));
 
-		lista.findViewById(R.id.menuMinhasPlaylists).performClick();
-		PlaylistsDoBravalinActivity playlists = Host.abrir(PlaylistsDoBravalinActivity.class, shadowOf(lista).getNextStartedActivity()).get();
-		final GridView grade = (GridView) playlists.findViewById(R.id.playlistGrid);
-		Host.esperar(new Callable<Boolean>() {
-			public Boolean call() {
-				return grade.getAdapter().getCount() > 0;
-			}
-		});
-		// The saved playlist is expected as the grid's last cell, built from the adapter; its name
-		// is in the view with id nomeArtista.
+		GridView grade = abrirGrade();
+		// The saved playlist is expected as the grid's last cell.
 		int ultima = grade.getAdapter().getCount() - 1;
-		assertEquals("Treino de Sábado", ((TextView) grade.getAdapter().getView(ultima, null, grade).findViewById(R.id.nomeArtista)).getText().toString());
+		assertEquals("Treino de Sábado", nomeNaGrade(grade, ultima));
+	}
+
+	@Test
+	public void salvarDuasVezesMantemAsDuasPlaylistsNaGrade() throws Exception {
+		salvar("Treino de Sábado");
+		assertEquals("Playlist salva", ShadowToast.getTextOfLatestToast());
+
+		// The dialog closes after each save, so the menu item has to open it again.
+		abrirNovaPlaylist();
+		salvar("Treino de Domingo");
+		assertEquals("Playlist salva", ShadowToast.getTextOfLatestToast());
+
+		GridView grade = abrirGrade();
+		// Saved playlists are expected at the end of the grid, in the order they were saved.
+		int ultima = grade.getAdapter().getCount() - 1;
+		assertTrue(ultima >= 1);
+		assertEquals("Treino de Sábado", nomeNaGrade(grade, ultima - 1));
+		assertEquals("Treino de Domingo", nomeNaGrade(grade, ultima));
 	}
 
 	@Test
@@ -106,4 +128,22 @@
 		assertEquals("Não foi possível salvar a playlist", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.pedidos.contains("POST /salvePlaylist"));
 	}
+
+	/** Goes to the user's playlists from the menu and waits until the grid has cells. */
+	private GridView abrirGrade() throws Exception {
+		lista.findViewById(R.id.menuMinhasPlaylists).performClick();
+		PlaylistsDoBravalinActivity playlists = Host.abrir(PlaylistsDoBravalinActivity.class, shadowOf(lista).getNextStartedActivity()).get();
+		final GridView grade = (GridView) playlists.findViewById(R.id.playlistGrid);
+		Host.esperar(new Callable<Boolean>() {
+			public Boolean call() {
+				return grade.getAdapter().getCount() > 0;
+			}
+		});
+		return grade;
+	}
+
+	/** Name in a grid cell built from the adapter; it is in the view with id nomeArtista. */
+	private String nomeNaGrade(GridView grade, int posicao) {
+		return ((TextView) grade.getAdapter().getView(posicao, null, grade).findViewById(R.id.nomeArtista)).getText().toString();
+	}
 }
